A screen that calls shareContent never learns how the share ended. Success and failure only show a toast, a cancel leaves no trace, and the error behind a failure is dropped, so no screen can unlock something after a successful share or offer a retry. The caller should be able to receive each ending, cancel included, with its platform and, for a failure, the error. Existing calls must keep working as they are, from Java too. Also, a platform without its own wording shows "错误" even when the share succeeded; its toast should give the real result.

shareContent takes an activity, a link, a title and a description, and returns nothing. It hands all of them to AhzyLib.share together with a listener object built inside the function. Everything the share plugin reports lands in that object, and the object has no line back to whoever started the share. That is the root of the need: the information arrives, but it stops one step short of the screen that wants it.

Of the four listener methods, onSuccess and onFailure each show a toast and do nothing more, while onCancel and onStart have empty bodies. The Throwable that onFailure receives is never touched. A screen that wants to act after a share therefore has only two choices today: act before knowing the result, or call AhzyLib.share itself and repeat the toast handling.

The toast has its own fault. showShareResultToast has a branch for each of Qq, WeChat, WeChatCircle and QZone, and each one puts the result word after the platform's wording. The else branch ignores the result word and always shows "错误". So if a share to any other platform succeeds, onSuccess passes "成功" and the user still reads an error. Whether the plugin offers such a platform in this app still has to be checked, but the branch is written for that case and gives a wrong answer in it.

For the ending itself I want one type with three cases: success, failure and cancelled. Each carries the platform, and only the failure carries the error. A sealed class fits this well, because a caller's when over it can be checked for completeness, and the error cannot be read from a success by mistake. An enum would need a separate nullable Throwable beside it, and a plain Boolean would fold cancel into failure, which is exactly the difference a screen needs when deciding whether to offer a retry.

The other obvious route is to let callers pass their own ISharePlugin.ShareListener. I decide against it. Every caller would then have to implement four methods to use one, and the function would have to wrap that listener anyway to keep its toasts. A single function parameter placed last also reads naturally in Kotlin, since the caller can write the handling as a trailing lambda.

The new parameter gets a default that does nothing, so Kotlin code calling with the four present arguments still compiles and behaves as before. A default alone does not help Java, which would see only the five-parameter method. The function therefore also needs @JvmOverloads, which keeps the four-parameter form available to Java. Without it, a Java screen that shares today would probably stop compiling.

Order matters inside the listener. I show the toast first and call the caller's function second. If the caller's code throws, the user has already been told the result, just as now. It also means that a message the caller shows itself comes after the standard one instead of being followed by it.

onCancel keeps its silence towards the user, because someone who backs out of a share does not need to be told so, but it now reports a cancelled ending. onStart stays empty and unreported. A start is not an ending, and passing it along would force every caller to filter it out before acting. The existing comment lumps cancel and start together, which stops being accurate, so each gets its own.

For the toast text I separate the wording of the destination from the sentence. A small private function returns "到QQ", "到微信", "到微信朋友圈" or "到QQ空间" for the four known platforms and an empty string for the rest. showShareResultToast then builds one message from "分享", that wording and the result word. This removes five nearly identical ToastHelper calls and, more to the point, leaves no path on which the result word can be lost.

Take a successful share to WeChat. Under the present lines the toast reads "分享到微信成功" and the screen hears nothing. Under the new ones the toast is the same text, and the screen's function then receives a success carrying WeChat. Take next a success on a platform outside the four. Today the toast reads "错误"; afterwards it reads "分享成功", and a failure there reads "分享失败". The only toast texts that change are those for platforms without a branch of their own, and this also applies to code that calls showShareResultToast or showShareToast directly.

There are limits that I prefer to document than to hide. The caller's function runs on whichever thread the plugin uses for its listener, which is probably the main thread given that toasts are already shown from there. It may also run after the activity has been closed, if the user comes back late. I do not suppress the call in that case, because a screen that records a completed share still wants to know. Code that touches views has to check for itself, and the comment on the function says so.

I also do not try to force exactly one ending per call. Nothing in the listener says whether the plugin may report twice, for instance when the user tries a second platform after cancelling the first. Dropping the later report could lose a real success, so each report goes through as it comes, with its platform. A caller that grants something only once should guard that on its own side.

A test should pin down the mapping from listener to caller. With a fake plugin, onSuccess gives a success with the same platform, onFailure a failure holding the very same Throwable, onCancel a cancelled ending without a toast, and onStart nothing at all. For the texts it should cover the four known platforms with both result words, plus one other platform if the type has one. A call with only four arguments from Kotlin and from Java is worth compiling as well, since that compatibility is easy to break later by dropping the annotation.

@@ -1,6 +1,7 @@
 /*
  * Collects app helpers for sharing, coin display and daily checks. shareContent hands a link to
- * AhzyLib and reports success or failure per platform through showShareResultToast.
+ * AhzyLib, reports success or failure per platform through showShareResultToast and passes each
+ * ending, cancel included, to its caller as a ShareOutcome.
  * showWatchTipDialog puts a prompt in front of an action when ads are on. isNewDay compares
  * today's day of month with a value stored in SpStore.
  */
@@ -27,6 +28,30 @@
 fun getApplication(): AhzyApplication {
     return KoinJavaComponent.inject<Application>(Application::class.java)
         .value as AhzyApplication
+}
+
+/**
+ * How a share begun with shareContent ended. Every case names the platform the user picked.
+ */
+sealed class ShareOutcome {
+
+    abstract val platform: ISharePlugin.SharePlatform
+
+    /** The platform reported that the content was shared. */
+    data class Success(
+        override val platform: ISharePlugin.SharePlatform
+    ) : ShareOutcome()
+
+    /** The share broke off with an error, kept in cause as the share plugin delivered it. */
+    data class Failure(
+        override val platform: ISharePlugin.SharePlatform,
+        val cause: Throwable
+    ) : ShareOutcome()
+
+    /** The user backed out of the share. */
+    data class Cancelled(
+        override val platform: ISharePlugin.SharePlatform
+    ) : ShareOutcome()
 }
 
 fun showShareToast(platform: ISharePlugin.SharePlatform, s: String) {
@@ -61,23 +86,41 @@
     return getDayOfMonth() != getLastLaunchDay()
 }
 
-fun shareContent(context: Activity, uri: String, title: String, des: String) {
+/**
+ * Shares a link and shows a toast on success or failure. onOutcome is called after the toast, or
+ * without one when the user cancels.
+ *
+ * onOutcome runs on the thread the share plugin reports on, and possibly after context has been
+ * closed, so check the activity before touching its views. Each report of the plugin is passed on,
+ * so it may run more than once if the plugin reports more than one ending.
+ */
+@JvmOverloads
+fun shareContent(
+    context: Activity,
+    uri: String,
+    title: String,
+    des: String,
+    onOutcome: (ShareOutcome) -> Unit = {}
+) {
     AhzyLib.share(context, uri, title, des, shareObj = object : ISharePlugin.ShareListener {
         override fun onFailure(sharePlatform: ISharePlugin.SharePlatform, throwable: Throwable) {
             showShareToast(sharePlatform, "失败")
+            onOutcome(ShareOutcome.Failure(sharePlatform, throwable))
         }
 
-        // Cancel and start show no toast.
+        // Cancel shows no toast, but the caller still hears of it.
         override fun onCancel(sharePlatform: ISharePlugin.SharePlatform) {
-
+            onOutcome(ShareOutcome.Cancelled(sharePlatform))
         }
 
+        // Start is not an ending, so it shows no toast and is not passed on.
         override fun onStart(sharePlatform: ISharePlugin.SharePlatform) {
 
         }
 
         override fun onSuccess(sharePlatform: ISharePlugin.SharePlatform) {
             showShareToast(sharePlatform, "成功")
+            onOutcome(ShareOutcome.Success(sharePlatform))
         }
 
     })
@@ -111,17 +154,22 @@
         action()
 }
 
-fun showShareResultToast(sharePlatform: ISharePlugin.SharePlatform, s: String) {
-    // Each known platform puts its name before s, the result word. Any other platform shows a
-    // generic error message without s.
-    when (sharePlatform) {
-        ISharePlugin.SharePlatform.Qq -> ToastHelper.show(getApplication(), "分享到QQ$s")
-        ISharePlugin.SharePlatform.WeChat -> ToastHelper.show(getApplication(), "分享到微信$s")
-        ISharePlugin.SharePlatform.WeChatCircle -> ToastHelper.show(
-            getApplication(),
-            "分享到微信朋友圈$s"
-        )
-        ISharePlugin.SharePlatform.QZone -> ToastHelper.show(getApplication(), "分享到QQ空间$s")
-        else -> ToastHelper.show(getApplication(), "错误")
+/**
+ * The destination as it follows "分享" in a message, or an empty string for a platform that has no
+ * wording of its own.
+ */
+private fun getShareTarget(sharePlatform: ISharePlugin.SharePlatform): String {
+    return when (sharePlatform) {
+        ISharePlugin.SharePlatform.Qq -> "到QQ"
+        ISharePlugin.SharePlatform.WeChat -> "到微信"
+        ISharePlugin.SharePlatform.WeChatCircle -> "到微信朋友圈"
+        ISharePlugin.SharePlatform.QZone -> "到QQ空间"
+        else -> ""
     }
 }
+
+fun showShareResultToast(sharePlatform: ISharePlugin.SharePlatform, s: String) {
+    // s is the result word. It is shown for every platform, with the destination before it where
+    // one is known.
+    ToastHelper.show(getApplication(), "分享${getShareTarget(sharePlatform)}$s")
+}
